Refreshing the invitation link ignores which mode the screen is in. When the screen shows a user's personal QR link, a refresh still requests an invite token, the kind used for RM invitations, so the user gets a link built on the wrong token. Refresh in personal mode should renew the user's own QR token and report success or failure as a refresh. RM refresh must stay as it is.

The share link has two sources. When the screen opens outside RM mode, it takes the current user's QR token and calls `createQRToken` only when that token is empty. `refreshLink` makes no such distinction: it shows the refresh bar and calls `fetchInviteToken(true)`, and its own comment says this happens in either mode. The link a user first sees and the link they get after refreshing therefore rest on different kinds of token, which is the gap I want to close.

Say `isRmInvite` is false, the user's QR token is "q1", `createQRToken` would answer "q2" and the invite token request would answer "i1". Opening the screen passes "q1" to `showInvitationLink`. Refreshing today requests the invite token, so "i1" probably becomes the basis of the new link. With the change, refreshing calls `createQRToken` and passes "q2" on with `refresh` set to true. With `isRmInvite` true, refresh still goes to `fetchInviteToken(true)`, as now.

The QR request already exists inline in the opening path, but its callback is fixed to `false`, so it can only report as a first load. I could copy it into `refreshLink`, but two copies of the same callback would drift apart. Folding both requests into `fetchInviteToken` is another way, yet the QR failure has its own log message, and one method choosing between two services would blur a name that now says exactly what it fetches. I prefer a private `fetchQRToken(refresh)` used by both paths: the opening path passes `false` and keeps its present outcome, while refresh passes `true`.

On success the refresh variant also calls `refreshLinkSuccess(true)`, guarded by the `mView` check, because the refresh bar is already up by then and the view needs to hear that the request finished. On the opening path that call must not happen, since nobody asked for a refresh. Failures go to `showError` with the same flag, so a failed refresh is reported as one. I also guard on `myProfileInteractor`, because `refreshLink` is reachable before `initialize` and the QR branch should then do nothing instead of throwing. One thing still has to be checked: that `createQRToken` issues a fresh token when the user already has one, as opposed to returning the existing one. The name suggests the former, but until now it has only been called for users without a token.

A test should pin down the choice of source: outside RM mode, `refreshLink` calls `createQRToken` once and never asks for an invite token, and in RM mode the reverse holds. It should also check that a failed QR refresh gives `showError` with `true`, while a failure on opening with an empty token still gives `false` and never triggers `refreshLinkSuccess`. `InvitationIndexFragment` creates the presenter with the no-argument constructor, which is untouched, so it needs no adjustment.

@@ -65,20 +65,7 @@
             // The QR path shows no refresh bar. The token is only created when the user has none.
             String qrToken = myProfileInteractor.getCurrentUser().getQRToken();
             if (TextUtils.isEmpty(qrToken)) {
-                myProfileInteractor.createQRToken(new Interactor.Callback<String>() {
-                    @Override
-                    public void onCompleted(String token) {
-                        showInvitationLink(token, false);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        Log.d(TAG, "retrieve token failed: code={}, msg={}", errorCode, errorMsg);
-                        if (mView != null) {
-                            mView.showError(errorCode, false);
-                        }
-                    }
-                });
+                fetchQRToken(false);
             } else {
                 showInvitationLink(qrToken, false);
             }
@@ -134,15 +121,41 @@
     }
 
     /**
-     * This always requests a new token through fetchInviteToken, in either mode. refresh=true
-     * makes errors and success report as a refresh.
+     * This always requests a new token: the invite token in RM mode, the current user's QR token
+     * otherwise. refresh=true makes errors and success report as a refresh.
      */
     @Override
     public void refreshLink() {
         if (mView != null) {
             mView.showRefreshBar();
         }
-        fetchInviteToken(true);
+        if (isRmInvite) {
+            fetchInviteToken(true);
+        } else {
+            fetchQRToken(true);
+        }
+    }
+
+    private void fetchQRToken(final boolean refresh) {
+        if (myProfileInteractor != null) {
+            myProfileInteractor.createQRToken(new Interactor.Callback<String>() {
+                @Override
+                public void onCompleted(String token) {
+                    showInvitationLink(token, refresh);
+                    if (refresh && mView != null) {
+                        mView.refreshLinkSuccess(true);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    Log.d(TAG, "retrieve token failed: code={}, msg={}", errorCode, errorMsg);
+                    if (mView != null) {
+                        mView.showError(errorCode, refresh);
+                    }
+                }
+            });
+        }
     }
 
     /**
